The platform logger offers its levels unevenly. Warn and error accept a `{0}` pattern together with an exception, but trace, debug and info do not. There is no fatal level at all unless the caller goes through the low-level method and supplies a caller class name itself. Trace and error have no enabled check either.

Every level from trace to fatal should offer the same shapes: a plain message, a message with an exception, a pattern, and a pattern with an exception. Each level should also have an enabled check. Callers should not have to format messages eagerly or handle location info themselves.

The wrapper holds one log4j logger and sends every per-level call through `logger.log(FQCN, level, message, t)`. Because of that, log4j's location info skips the wrapper's own frames and reports the real caller. Plain messages go straight to log4j, which checks the level itself. Pattern messages go through `logFormatted`, which checks `isEnabledFor(level)` first and only then runs `MessageFormat.format`. This wrapper is how the rest of the platform writes to log4j, so its public surface decides what callers can express cheaply.

Today that surface is uneven. `warn` and `error` each have four variants: `(Object)`, `(String, Throwable)`, `(String, Object[])` and `(String, Object[], Throwable)`. `trace`, `debug` and `info` stop at three and have no pattern-with-throwable form. A caller who wants "Loading {0} failed" with an exception at debug level has two choices. One is `debug(MessageFormat.format("Loading {0} failed", new Object[] { "cfg.xml" }), ex)`, which formats the string even when debug is off and so loses the deferred formatting that `logFormatted` exists for. The other is a hand-built string concatenation, which has the same cost. The fourth variant simply does not exist for those three levels.

Fatal is missing completely. The only way to reach `Level.FATAL` is the public `log(Level, String callerFqcn, Object, Throwable)`. That method expects the caller to pass the fully qualified name of the outermost wrapper class, but the wrapper's own `FQCN` is private. An ordinary application class that calls `log(Level.FATAL, getClass().getName(), msg, t)` therefore hands log4j a name that is not a wrapper frame, and location info comes out wrong or empty. That method is meant for wrappers built on top of this one, such as the `SysLogger` that passes its own `FQCN`. It is not meant as the everyday fatal entry point.

The enabled checks have the same gaps. There is `isDebugEnabled`, `isInfoEnabled` and `isWarnEnabled`, but no trace, error or fatal counterpart. Callers already guard expensive message building with `isDebugEnabled()` and `isWarnEnabled()`. For the other levels they have to fall back to `isLevelEnabled(Level.X)`, which works but breaks the pattern the rest of the code follows.

The fix is to make the grid complete rather than to add a new mechanism. Each missing cell becomes a one-line delegation to the helper the other cells already use. Plain forms call `logger.log(FQCN, level, message, t)` directly. Pattern forms call `logFormatted(level, pattern, params, t)`. The new trace, debug and info variants with a throwable mirror `warn(String, Object[], Throwable)` exactly. Fatal gets all four variants in the same shape as error.

For the new enabled checks I follow `isWarnEnabled`, which uses `logger.isEnabledFor(Level.WARN)` rather than a dedicated log4j method. `isTraceEnabled`, `isErrorEnabled` and `isFatalEnabled` all use `isEnabledFor` with the matching level. That keeps the wrapper independent of which convenience methods the log4j version on the classpath provides. It also behaves the same way `isWarnEnabled` already behaves, including for the threshold settings of the hierarchy.

One alternative the code itself suggests is to make `logFormatted` public, or to add a public `log(Level, String pattern, Object[] params, Throwable t)`. I reject both. A public `log(Level, String, Object[], Throwable)` sits right next to the existing `log(Level, String callerFqcn, Object message, Throwable t)`. A call such as `log(level, FQCN, null, null)` would then resolve to the more specific `Object[]` overload and quietly treat the FQCN as a pattern. That would change what existing wrapper code gets. Named per-level methods avoid the overload trap entirely and read the way the callers already read.

Another option is to turn the `Object[]` parameters into varargs, so the new variants could be written as `debug("x {0}", a, ex)`. I leave that alone. Varargs combined with a trailing `Throwable` does not compose: the throwable would be swallowed into the array. It would also change overload resolution for existing two-argument calls. Callers pass `new Object[] { ... }` today and keep doing so.

Examples under the present and new code. `debug("Loading {0} failed", new Object[] { "cfg.xml" }, ex)` does not compile today. With the new variant, when debug is enabled, the logger receives the message "Loading cfg.xml failed" with `ex` attached. When debug is disabled, `logFormatted`'s `isEnabledFor` check returns false and `MessageFormat` never runs. A second example is `fatal("Scheduler {0} lost its store", new Object[] { "main" })`. Today it is impossible without the low-level method. Afterwards it yields "Scheduler main lost its store" at `Level.FATAL`, with location info pointing at the calling class because the wrapper's own `FQCN` is passed.

For edge cases, null params keep their meaning. `logFormatted` logs the pattern unchanged in that case, and the throwable is still attached because it is passed through on both branches of the conditional. I spell that out in the helper's comment, since the new throwable variants make the case more visible. The single-quote rule also applies to every new pattern method, because they share `logFormatted`. A two-argument call with a literal `null` second argument, such as `fatal("x", null)`, is ambiguous between `(String, Throwable)` and `(String, Object[])`. That is exactly how `error("x", null)` behaves today, so fatal is consistent with its siblings rather than a new trap.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the new three-argument variants cannot capture any existing two-argument call. `log(Level, String, Object, Throwable)` stays exactly as it is, so wrappers that pass their own caller FQCN keep working, and so do the uses of `getName`, `setLevel` and `isLevelEnabled`. The `FQCN` constant stays private. Callers of the new methods never need it, because the wrapper supplies it on their behalf.

The documentation needs touching in three places. The file header should say that every level from trace to fatal offers the same four shapes. The class Javadoc should list the levels it covers and point out that the low-level `log` is for wrappers that name their own FQCN. The `logFormatted` comment should note that the throwable travels with the message either way. The comment on plain messages stays true as it is.

A test should pin down four things. First, each new pattern-with-throwable method formats only when its level is enabled, which can be checked with an argument whose `toString` counts calls. Second, the throwable reaches the appender for trace, debug, info and fatal alike. Third, the fatal methods log at `Level.FATAL` with location info naming the test class rather than the wrapper. Fourth, `isTraceEnabled`, `isErrorEnabled` and `isFatalEnabled` follow `setLevel`: with the level set to ERROR, trace is false, error is true and fatal is true. With `Level.OFF`, which a wrapper on top already uses, all three are false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one log4j logger and passes this class's name as the caller FQCN on every call, so log4j's
  * location info points at the code calling this wrapper. Plain-message methods hand the message
- * straight to log4j; pattern methods go through logFormatted.
+ * straight to log4j; pattern methods go through logFormatted. Every level from TRACE to FATAL has
+ * the same four shapes: plain message, message with throwable, pattern, and pattern with
+ * throwable.
  */
 package com.allavan.system.logging;
 
@@ -11,7 +13,9 @@
 
 /**
  * Platform logger over a log4j logger. Messages given with parameters are {0} patterns
- * (MessageFormat); messages given without parameters are logged as they are.
+ * (MessageFormat); messages given without parameters are logged as they are. Levels TRACE, DEBUG,
+ * INFO, WARN, ERROR and FATAL each have their own methods and enabled check; the low-level
+ * {@link #log(Level, String, Object, Throwable)} is meant for wrappers that name their own FQCN.
  */
 public class Logger {
 
@@ -39,6 +43,14 @@
 		return logger.isEnabledFor(level);
 	}
 
+	/**
+	 * Checked through isEnabledFor, like the WARN check, so it does not depend on a dedicated log4j
+	 * method.
+	 */
+	public boolean isTraceEnabled() {
+		return logger.isEnabledFor(Level.TRACE);
+	}
+
 	public boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
 	}
@@ -49,6 +61,14 @@
 
 	public boolean isWarnEnabled() {
 		return logger.isEnabledFor(Level.WARN);
+	}
+
+	public boolean isErrorEnabled() {
+		return logger.isEnabledFor(Level.ERROR);
+	}
+
+	public boolean isFatalEnabled() {
+		return logger.isEnabledFor(Level.FATAL);
 	}
 
 	/**
@@ -62,7 +82,8 @@
 	/**
 	 * The level is checked first, so MessageFormat runs only for messages that will be written;
 	 * e.g. "Loaded {0}" with {"a"} gives "Loaded a". Null params log the pattern unchanged. Single
-	 * quotes are MessageFormat escapes, so a literal quote must be written twice.
+	 * quotes are MessageFormat escapes, so a literal quote must be written twice. The throwable, if
+	 * any, is passed on with the message either way.
 	 */
 	private void logFormatted(Level level, String pattern, Object[] params, Throwable t) {
 		if (logger.isEnabledFor(level)) {
@@ -86,6 +107,10 @@
 		logFormatted(Level.TRACE, pattern, params, null);
 	}
 
+	public void trace(String pattern, Object[] params, Throwable t) {
+		logFormatted(Level.TRACE, pattern, params, t);
+	}
+
 	public void debug(Object message) {
 		logger.log(FQCN, Level.DEBUG, message, null);
 	}
@@ -98,6 +123,10 @@
 		logFormatted(Level.DEBUG, pattern, params, null);
 	}
 
+	public void debug(String pattern, Object[] params, Throwable t) {
+		logFormatted(Level.DEBUG, pattern, params, t);
+	}
+
 	public void info(Object message) {
 		logger.log(FQCN, Level.INFO, message, null);
 	}
@@ -108,6 +137,10 @@
 
 	public void info(String pattern, Object[] params) {
 		logFormatted(Level.INFO, pattern, params, null);
+	}
+
+	public void info(String pattern, Object[] params, Throwable t) {
+		logFormatted(Level.INFO, pattern, params, t);
 	}
 
 	public void warn(Object message) {
@@ -141,4 +174,24 @@
 	public void error(String pattern, Object[] params, Throwable t) {
 		logFormatted(Level.ERROR, pattern, params, t);
 	}
+
+	/**
+	 * FATAL goes through this class like every other level, so location info names the caller
+	 * without the caller having to supply a FQCN of its own.
+	 */
+	public void fatal(Object message) {
+		logger.log(FQCN, Level.FATAL, message, null);
+	}
+
+	public void fatal(String message, Throwable t) {
+		logger.log(FQCN, Level.FATAL, message, t);
+	}
+
+	public void fatal(String pattern, Object[] params) {
+		logFormatted(Level.FATAL, pattern, params, null);
+	}
+
+	public void fatal(String pattern, Object[] params, Throwable t) {
+		logFormatted(Level.FATAL, pattern, params, t);
+	}
 }
